When the task list scrolls and a row is reused, parts of the previous task stay on screen. An open task shown in a row that last held a finished task still uses the icon font, so "去完成" is not drawn as normal text. A task with no name or no state keeps the old task's name or status. Each row should show only its own task.

getView reuses rows through the ViewHolder, so every field setViewData touches must be set on every bind. The tag block already does this and sets GONE as well as VISIBLE. The name and state blocks do not. When getTaskName() is null, the else branch only prints "接口返回值错误", so tvRecordName keeps its old text. When getTaskState() is null, tvState is not touched at all. The worst case is the typeface. The done branch calls setTypeface with the iconfont face, and the not-done branch never sets it back. A row that showed a finished task keeps the icon font for every later task that lands in it.

Example one: a row is first bound to a task with state "1". tvState gets the iconfont face, the icon_yes string, 18sp and colorMain. The user scrolls, and the same row is bound to a task with state "0". Today the text becomes "去完成" at 12sp in colorText99 but is still drawn with iconfont.ttf, which most likely has no glyphs for those characters, so the label shows boxes or nothing. After the fix, the not-done branch sets Typeface.DEFAULT before the text, and the label reads normally. Example two: a row showed a task named by the server, then gets a task whose name is null. Today the old name stays next to the new task's image. After the fix, the else branch clears tvRecordName to an empty string and still prints the same log line.

For a null state I also set the default typeface and clear tvState's text, keeping the log line. I considered showing "去完成" for a null state, because isEnabled and the click handler treat anything other than "1" as open. But the existing log marks a null state as a bad server response, so I only remove the stale status and do not invent one. Clicks are unchanged: the handler is installed on every bind and reads the current bean.

I use Typeface.DEFAULT instead of storing the view's original typeface in the ViewHolder. That keeps the fix inside the two blocks that cause the problem. The tv_state view in item_keep_record probably uses the default face; this still has to be checked against the layout. If it declares its own font, the holder would need to remember it. The comment above the state branch needs one more clause, saying that a non-done state also resets the typeface. The creation of the iconfont face on each bind stays as it is, since it is not part of this problem.

A test should bind one row with state "1" and then with state "0". It should check that tvState's typeface is no longer the iconfont one and that the text is "去完成". It should also bind a named task and then a task with a null name, and check that the name text is empty. Callers that use the adapter through its constructor and updateList, whether with the full list or with subList(0, 3), see no change other than correct rows.

@@ -116,6 +116,8 @@
         if (bean.getTaskName() != null) {
             vh.tvRecordName.setText(bean.getTaskName());
         } else {
+            // Rows are reused, so clear the name an earlier task left in this row.
+            vh.tvRecordName.setText("");
             System.out.println("============================接口返回值错误");
         }
 
@@ -130,7 +132,8 @@
 
         if (bean.getTaskState() != null) {
             // A done task gets the iconfont typeface and the icon_yes string at 18sp in colorMain.
-            // Any other non-null state shows "去完成" at 12sp in colorText99.
+            // Any other non-null state shows "去完成" at 12sp in colorText99 in the default
+            // typeface, which is reset because a reused row may still carry the iconfont one.
             if (bean.getTaskState().equals("1")) {
                 Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
                 vh.tvState.setTypeface(iconfont);
@@ -138,11 +141,15 @@
                 vh.tvState.setTextSize(18);
                 vh.tvState.setTextColor(context.getResources().getColor(R.color.colorMain));
             } else {
+                vh.tvState.setTypeface(Typeface.DEFAULT);
                 vh.tvState.setText("去完成");
                 vh.tvState.setTextSize(12);
                 vh.tvState.setTextColor(context.getResources().getColor(R.color.colorText99));
             }
         } else {
+            // Clear whatever state an earlier task left in this reused row.
+            vh.tvState.setTypeface(Typeface.DEFAULT);
+            vh.tvState.setText("");
             System.out.println("============================接口返回值错误");
         }
 
